Start-up timing covers only the main tasks. The recorded durations hold one combined value for them, so a slow launch caused by context attach, MultiDex, the initializer, the component or the background sub tasks leaves no trace. That value also uses the wall clock, so a clock adjustment during launch distorts it.

Please record a duration for each of those phases and for application creation as a whole, plus one for the sub tasks once they have all ended. Creation must still not wait for sub tasks. The existing "all" entry keeps its name and meaning but should be immune to clock changes.

The only duration that `onCreate` records itself is the entry named "all", which is added after the loop over `TaskScheduler.mainTasks`. The clock for it starts after `appComponent.run()`, so `MultiDex.install`, `AppInitializer` and `AppComponent` have already finished by then. Their cost is never measured here. The same is true of the base-context attach, which happens even earlier, and of the sub tasks, which are launched and forgotten.

Suppose MultiDex takes 40 ms, the initializer 120 ms, the component 60 ms and the main tasks 200 ms, while two sub tasks take 30 ms and 500 ms in parallel. The present lines add "all" with 200, which accounts for less than half of the 420 ms spent on the calling thread in these steps. With the new lines "all" is still 200, and separate entries show 40, 120 and 60. The entry for the whole of creation shows at least 420, and a later entry shows about 500 for the sub tasks. Someone looking at a slow launch can then tell which step to work on.

The clock needs attention too. `System.currentTimeMillis()` follows the wall clock, which the system may adjust at any moment, and the first seconds after boot are a likely time for that. If the clock is set back by 3000 ms during those 200 ms of main tasks, the present subtraction yields -2800. `SystemClock.elapsedRealtime()` only moves forward, so it yields 200 in the same case. I use it for every duration, including "all", because phases measured on one clock and main tasks on another could not be compared reliably.

For the phases I want one small helper, `timedPhase`, that runs a block and notes its duration. Making it inline keeps the `super.onBaseContextAttached(base)` call a plain super call inside the block, and `this` still means the application delegate when it is passed to `AppInitializer`. The constructor calls move into the measured blocks together with their `run()` calls, since constructing these objects is part of the same phase. The order of the steps does not change.

The helper does not write to `TaskScheduler.taskDurations` directly. Today these methods first touch `TaskScheduler` after the initializer and the component have run, and its initialization probably relies on something they set up. Writing the attach time straight away would load it much earlier, before `onCreate` has even begun. I therefore keep the phase times in a private list, `startupPhases`, and copy them over at the end of `onCreate`. This also means that "all" is added before any of the new entries, as close to the main tasks as it is now.

The sub tasks are harder, because `onCreate` must not wait for them. Joining them inside `onCreate` would be the shortest code, but it would turn background work into launch delay. Instead, the loop that launches them now keeps the returned jobs, and `recordSubTasks` launches one more coroutine in the same scope that joins them all. Joining suspends rather than blocks, so it holds no thread while it waits. The duration runs from just before the first launch to the end of the last task, which gives about 500 ms in the example and not the 530 ms that a sum would give.

That coroutine finishes on whatever thread the scope uses, while the entries added in `onCreate` come from the main thread. I do not want to assume that `taskDurations` is safe for concurrent writes, so the result is posted to the main looper and added there. The posted block cannot run before `onCreate` returns, because the main thread is still busy with it. The sub task entry therefore always comes after the phase entries, even when the sub tasks finish very quickly.

Two edge cases matter for the sub tasks. If there are none, `recordSubTasks` returns at once and adds nothing, since a duration of zero would suggest that something ran. If one of them fails, the result depends on the scope's job. Under a supervisor the failed job counts as ended and the entry is still written, whereas under an ordinary job the waiting coroutine is cancelled as well and no entry appears. Neither case changes how a failure itself is treated.

The new entries carry the prefix `startup.`, so that they are unlikely to collide with the names of individual tasks. Whatever reads `taskDurations` will now find more entries in it. A reader that looks up "all" is unaffected, but one that sums the whole collection would count time twice, because the creation entry contains the other creation phases. That still has to be checked before this goes in.

A test should register one main task and two sub tasks of different lengths, run the attach and the creation, and check that every phase name appears once and after "all". It should check that the sub task entry is absent when `onCreate` returns, and that after the main looper has been drained it is at least as long as the slower sub task. A second case without sub tasks should find no such entry at all.

@@ -3,13 +3,18 @@
  * the initializer and the component, then drains the scheduler's task maps. Main tasks run one
  * after another on the calling thread, and their total time is recorded. Sub tasks are launched in
  * the scheduler's coroutine scope without waiting. Application creation and base-context attach
- * are each bracketed by instrumentation begin and end calls.
+ * are each bracketed by instrumentation begin and end calls. The time of each start-up phase is
+ * recorded next to that of the main tasks, and the time taken by the sub tasks follows once the
+ * last of them has ended.
  */
 package com.tencent.cloud.smh.drive
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.bootstrap.AppComponent
 import app.bootstrap.AppInitializer
@@ -20,6 +25,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.tinker.entry.DefaultApplicationLike
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @QAPMInstrumented
@@ -38,29 +44,32 @@
     applicationStartMillisTime,
     tinkerResultIntent
 ) {
+    // Phase times are kept here until onCreate ends, so that the scheduler is not touched before
+    // the initializer and the component have run.
+    private val startupPhases = mutableListOf<Pair<String, Long>>()
+
     override fun onCreate() {
+        val createStart = SystemClock.elapsedRealtime()
         QAPMAppInstrumentation.applicationCreateBeginIns()
         super.onCreate()
-        MultiDex.install(application)
-        val appInitializer = AppInitializer(application, this)
-        appInitializer.run()
-
-        val appComponent = AppComponent(application)
-        appComponent.run()
+        timedPhase("startup.multidex") { MultiDex.install(application) }
+        timedPhase("startup.initializer") { AppInitializer(application, this).run() }
+        timedPhase("startup.component") { AppComponent(application).run() }
 
         // 主线程串行执行的任务
-        var time = System.currentTimeMillis()
+        val mainStart = SystemClock.elapsedRealtime()
         // Each main task runs to completion before the next one starts; runTimed receives the map
         // value looked up by key.
         TaskScheduler.mainTasks.keys.forEach {
             TaskScheduler.instance.runTimed(TaskScheduler.mainTasks[it])
         }
-        time = System.currentTimeMillis() - time
+        val time = SystemClock.elapsedRealtime() - mainStart
         // The combined time of all main tasks is recorded under the name all.
         TaskScheduler.taskDurations.add(Pair("all", time))
 
         // 并行执行的任务
-        TaskScheduler.subTasks.keys.forEach {
+        val subStart = SystemClock.elapsedRealtime()
+        val subJobs = TaskScheduler.subTasks.keys.map {
             val task = TaskScheduler.subTasks[it]
             // Each sub task is launched and not awaited, so onCreate continues while the sub tasks
             // run.
@@ -70,7 +79,31 @@
         // task, so clearing does not stop it.
         TaskScheduler.mainTasks.clear()
         TaskScheduler.subTasks.clear()
+        startupPhases.add(Pair("startup.create", SystemClock.elapsedRealtime() - createStart))
+        startupPhases.forEach { TaskScheduler.taskDurations.add(it) }
+        recordSubTasks(subJobs, subStart)
         QAPMAppInstrumentation.applicationCreateEndIns()
+    }
+
+    // Runs one start-up phase on the calling thread and notes how long it took.
+    private inline fun timedPhase(name: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        startupPhases.add(Pair(name, SystemClock.elapsedRealtime() - start))
+    }
+
+    // Records the time from the first launch to the end of the last sub task. The waiting is done
+    // in the scheduler's scope, so the caller is not held up.
+    private fun recordSubTasks(jobs: List<Job>, start: Long) {
+        if (jobs.isEmpty()) return
+        TaskScheduler.scope.launch {
+            jobs.forEach { it.join() }
+            val duration = SystemClock.elapsedRealtime() - start
+            // The entries of onCreate are added on the main thread, so this one is added there too.
+            Handler(Looper.getMainLooper()).post {
+                TaskScheduler.taskDurations.add(Pair("startup.subtasks", duration))
+            }
+        }
     }
 
     // 应用退出时通知 Tinker 模块
@@ -81,9 +114,9 @@
     }
 
     override fun onBaseContextAttached(base: Context) {
-        // The instrumentation brackets only the super call here.
+        // The instrumentation brackets only the timed super call here.
         QAPMAppInstrumentation.attachBaseContextBeginIns(base)
-        super.onBaseContextAttached(base)
+        timedPhase("startup.attach") { super.onBaseContextAttached(base) }
         QAPMAppInstrumentation.attachBaseContextEndIns()
     }
 }
